SinglePresenterActivity receives network failures in onNetException, but its own implementation ignores both the code and the message, so a screen that relies on it tells the user nothing. A screen that wants to react must override the handler and work out for itself whether it is on display.

Let subclasses react to a failure only while the activity is started. Failures that arrive earlier or in the background should wait for the next start of the same activity instance, in order and without repeats. A finishing activity should drop them. Screens that override onNetException, and screens that do nothing, must behave as they do today.

The present onNetException takes a code and a message and uses neither. Its body is only the GuardState check: if a callback is set, it either calls onGuard(1) or clears the callback, and then it returns. The comment above it says the same. A subclass that keeps the inherited handler therefore loses every network failure, and nothing in the base class gives it a later chance to see one.

Overriding onNetException is possible, and ApplyDetailFragment and CarApplyScheduleFragment do declare their own version. An override runs at the moment of the report, though, whatever the activity is doing. A request can fail after the user has switched away, and a dialog or toast raised then is either badly timed or missed. This base class owns the connection between one presenter and one activity lifecycle, so it is the right place to line failures up with visibility.

I want a separate protected hook, onVisibleNetException, with an empty default body. The inherited onNetException keeps its guard check and then decides what to do with the failure. Changing when onNetException itself is called is not an option, because its callers are the presenters, and existing overrides expect the call at once. With a new hook, an override that does not call super bypasses the new path completely. One that does call super reaches an empty method unless it opts in.

To know whether the activity is started I use a private flag, set in onStart and cleared in onStop. Asking the lifecycle for its current state looks shorter, but the registry normally reaches STARTED only after onStart has returned. A failure reported synchronously from a subclass's onStart, after its super call, would then be queued when the queue has already been emptied, and it would wait for another full stop and start. Setting the flag before the waiting failures are delivered closes that gap.

Waiting failures go into a linked set of code and message pairs. Keeping only the latest would hide a distinct earlier failure, while a plain list would repeat the same text when several requests fail for one reason. The linked set keeps first-arrival order, and Pair equality removes exact repeats. Take onNetException(504, "timeout") called twice while the activity is stopped and GuardState.callback is null. Under the present lines the outer condition is false both times and nothing happens. Under the new lines the set holds one pair, and the next onStart calls onVisibleNetException(504, "timeout") once.

If the same two calls arrive while the activity is started, the hook runs twice, immediately, because removing repeats applies only to waiting failures. Two reports seen live may well answer two separate user actions, so I do not want to merge them. The set is never added to while the flag is true, which means a hook that triggers another failure synchronously cannot disturb the loop in onStart. That loop can therefore walk the set directly and clear it at the end.

Finishing needs care in two spots. A failure reported to a finishing activity is dropped, since that activity will not be shown again and a dialog on it would be wrong. During delivery, the hook may itself call finish(), for instance when a code means that the session is over, so the loop checks isFinishing before each call and stops there. The guard check still runs first on every report, finishing or not, because its lines stay where they are and the new decision comes after them.

There are limits I accept. The waiting failures belong to one activity instance and are not written to saved state, so a recreated activity starts with none. An old failure is of little use to a new instance, which probably loads its data again anyway. Delivery happens inside onStart, so the presenter probably has not seen ON_START yet, and a hook that starts a reload should not depend on that event. I also assume that presenters report on the main thread, as the set and the flag are not synchronized; that still has to be checked in the presenter code.

A test should use a small subclass that records its onVisibleNetException calls. It should pin that a failure reported before the first start, or after a stop, arrives on the next start, that two different failures keep their order, and that an exact repeat arrives once. It should also check that a failure in the started state arrives immediately, that a second stop and start delivers nothing again, and that finish() called from the hook ends delivery. One more case should cover a subclass that overrides onNetException without calling super and confirm that its hook is never called.

@@ -4,6 +4,9 @@
  * presenter as a lifecycle observer; onDestroy runs the same check, calls super.onDestroy, and
  * removes it. The check calls onGuard(1) when a callback is set and mode is one of the five listed
  * strings; otherwise it clears the shared callback under GuardState.lock.
+ *
+ * Network failures reaching the default onNetException are passed to onVisibleNetException while
+ * the activity is started; failures reported before that wait for the next onStart.
  */
 package app.mvp.lifecycle
 
@@ -25,6 +28,18 @@
      */
     @Inject
     lateinit var presenter: P
+
+    /**
+     * Failures reported while the activity was not started, in order of arrival. Being a set, it
+     * keeps one entry for requests that failed with the same code and message.
+     */
+    private val pendingNetExceptions = linkedSetOf<Pair<Int, String?>>()
+
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it normally
+     * reaches STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +68,31 @@
     }
 
     /**
+     * Hands over the failures that were waiting for the activity to start.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Set before the loop: a failure reported from inside the hook is then delivered at once
+        // and never added to the set being walked.
+        isScreenStarted = true
+        for ((code, message) in pendingNetExceptions) {
+            // The hook may have closed the screen on an earlier failure.
+            if (isFinishing) {
+                break
+            }
+            onVisibleNetException(code, message)
+        }
+        pendingNetExceptions.clear()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Every branch calls super.onDestroy before removing the presenter, so only the guard step
      * differs between the branches.
      */
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Code and message are unused; the handler only runs the guard check.
+     * Runs the guard check, then delivers the failure or keeps it for the next onStart. An override
+     * that does not call super gets every failure at once and bypasses onVisibleNetException.
      */
     override fun onNetException(code: Int, message: String?) {
         if (GuardState.callback != null) {
@@ -84,5 +125,21 @@
                 synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
+        // A finishing activity is not shown again, so there is nobody left to tell.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenStarted) {
+            onVisibleNetException(code, message)
+        } else {
+            pendingNetExceptions.add(code to message)
+        }
+    }
+
+    /**
+     * Called for a network failure while the activity is started, so dialogs and toasts are safe
+     * here. Does nothing by default.
+     */
+    protected open fun onVisibleNetException(code: Int, message: String?) {
     }
 }
